When a broker taps the steward entry in the bottom sheet and refuses the call permission, the sheet closes and nothing else happens, so there is no way to reach the steward from here. A refusal should instead take the broker to the phone's dialer with the steward's full number filled in, ready to call. Calling with the permission granted, and a refusal when there is no number, should behave as they do now.

The click listener on guardianTextView asks for CALL_PHONE, and its callback receives permissionDenyList. The callback dismisses the dialog first and then calls callPhone only if that list is empty. There is no branch for a list with an entry in it, so a broker who refuses the permission sees the sheet disappear and gets no call, no number and no explanation. The number is already in brokerUserBean.steward_phone at that point, so nothing has to be fetched to do better.

The permission is needed only because callPhone uses ACTION_CALL, which places the call without confirmation. ACTION_DIAL takes the same tel: URI, needs no permission and leaves the final tap to the user, so it suits someone who has just refused direct calling. I could switch callPhone itself to ACTION_DIAL and drop the request, but that would add a tap for every broker who grants the permission. Asking for the permission again after a refusal would be a nuisance and could end in the same dead end. I therefore keep the direct call as the first choice and use the dialer only on refusal, in a separate dialPhone function beside callPhone.

Take a steward_phone of "13812345678". With the permission granted, permissionDenyList is empty and ACTION_CALL starts with tel:13812345678, both now and afterwards. With the permission refused, the list contains CALL_PHONE: today the dialog closes and the callback ends, whereas afterwards the dialog closes and ACTION_DIAL opens with tel:13812345678. The sheet shows the phone masked, while the dialer shows it in full. I accept that, because a number has to be complete before it can be dialled.

Two edge cases need care. If steward_phone is empty, the dialer would open blank, which helps nobody, so the new branch also checks TextUtils.isEmpty and a refusal then only closes the sheet, as today. The other case is a device with no app for ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException, and a refusal that is harmless today would become a crash. I catch that exception and leave the broker on this screen. I prefer this to checking resolveActivity beforehand, because package visibility rules on newer Android versions can make that check return null even when a dialer exists. The catch needs one new import.

The header comment and the comment in the listener both mention a call only for the granted case, so they have to mention the dialer too. A test should pin down the intent for each outcome: ACTION_CALL for an empty denied list, ACTION_DIAL with the full number for a refusal, and no intent for a refusal with an empty phone. It should also check that the dialog is dismissed in all three cases, and that a missing dialer app does not crash the screen.

@@ -2,14 +2,15 @@
  * Confirms a finished visitor registration and offers the broker a call to their steward. "Again"
  * only closes this screen. The toolbar back button also removes the registration screen from the
  * app's activity stack. The agent link opens a bottom sheet with the steward's name and masked
- * phone, and tapping that entry asks for the call permission and dials if it is granted. The
- * steward details come from the stored access token, which is Base64-decoded into JSON and parsed
- * once on first use.
+ * phone, and tapping that entry asks for the call permission and dials if it is granted. If it is
+ * denied, the dialer opens with the number filled in. The steward details come from the stored
+ * access token, which is Base64-decoded into JSON and parsed once on first use.
  */
 package com.dalmevio.chowglorious.activity
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -91,13 +92,17 @@
         //取消
         val cancelTextView = inflate.findViewById<TextView>(R.id.tv_cancel)
         guardianTextView.setOnClickListener {
-            // The dialog closes whatever the permission result is, and the call starts only when
-            // the denied list is empty.
+            // The dialog closes whatever the permission result is. The call starts directly only
+            // when the denied list is empty; otherwise the dialer takes over, unless there is no
+            // number to fill in.
             onRuntimePermissionRequest({ permissionDenyList ->
                 dialog.dismiss()
                 if (permissionDenyList.isEmpty()) {
                     //权限通过
                     callPhone(brokerUserBean.steward_phone)
+                } else if (!TextUtils.isEmpty(brokerUserBean.steward_phone)) {
+                    //权限拒绝
+                    dialPhone(brokerUserBean.steward_phone)
                 }
             }, Manifest.permission.CALL_PHONE)
         }
@@ -116,6 +121,19 @@
         startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
     }
 
+    /**
+     * 打开拨号界面
+     */
+    private fun dialPhone(phone: String) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The broker then stays on this screen.
+        }
+    }
+
     private val brokerUserBean by lazy {
         // The access token is treated as Base64 text whose UTF-8 decoding is the user JSON.
         val decode = Base64.decode(UserPreference.getAccessToken(), Base64.DEFAULT)
